The contacts list gives a misleading empty screen. It says there are no contacts before the first query has even returned. A search with no hits shows the same text as an event that really has no contacts. When the loader cannot be started, the error is only printed and the user is left looking at "no contacts" with no way to try again.

The empty text is also looked up with the default feature id rather than the one the fragment was created with. For example, the chat screen creates it for feature 28.

The empty view should tell loading, no contacts, no search matches and a failed load apart, and it should offer a retry after a failure.

Today onCreateView fills the empty view once, using CommonsDAO.getModuleEmptyText(featureId, getString(R.string.contact_no_connection)) and the blank-attendees drawable. It then hands emptyView to stickyList.setEmptyView. The comment above that call admits that the lookup runs before onActivityCreated calls handleExtras. featureId therefore still holds its default of 26 at that point. The comment below the call admits a second problem: the list shows emptyView whenever the adapter has no rows, including before the first load. After that single setup nothing ever changes the text again. The adapter is only created in onLoadFinished, so the first thing a user sees is a confident "no contacts" message while the query is still running.

Take the chat screen, which creates the fragment with newInstance(true, 28). Under the present lines the empty text comes from feature 26, not 28, and it stays that way for the life of the view. Now suppose the user searches for "zzz" and load(true, bundle) returns a cursor with zero rows. The list falls back to the same module text, which reads as if the event had no contacts at all. Under the new lines the first screen shows a progress spinner with "Loading contacts...". Once the cursor arrives, the fallback text is resolved for feature 28, and the zero-row "zzz" search says No contacts match "zzz".

The failure path is the third gap. load wraps initLoader and restartLoader in a catch that only calls printStackTrace. If that path fails, the list never gets a cursor and keeps showing the empty text, and the user has no way out except leaving the screen.

I want the empty view to carry a small state: loading, no contacts, no match, or load failed. A single method applies a state to the views that already exist: the image, the text and a new progress bar. onCreateView builds the progress bar and puts it at the top of emptyView with wrap-content parameters, centred horizontally, so it does not stretch across a vertical LinearLayout. The existing setEmptyViewToListFragment stays as the helper for the image-and-text states. It now also makes the image visible again, because the loading state hides it.

The states are driven from the places that already mark the loader's lifecycle. load sets loading just before it starts or restarts the loader. onLoadFinished picks no-match or no-contacts after changeCursor, depending on whether the current search text is non-blank. onLoaderReset goes back to loading, since the list keeps its old adapter with a null cursor and a new load normally follows. The catch in load switches to load failed. I apply the state even when the cursor has rows. That costs nothing because emptyView is hidden then, and it saves a second branch on cursor.getCount().

To tell "no match" from "no contacts", the fragment needs to know what was searched. The public searchtext field exists but nothing assigns it. load now sets it from the caller's bundle, since both callers pass bundles through load(true, ...). If a bundle is given, searchtext becomes its "searchtext" value, or "" when the key is missing or null. If the bundle is null and isReset is true, searchtext becomes "", matching what onCreateLoader builds for a null bundle. If the bundle is null and isReset is false, searchtext is left alone. That is the setAllViews path, where initLoader may hand back a loader kept from before a configuration change, together with that loader's old search. A blank or whitespace-only search counts as no search, so it gets the module text rather than No contacts match "".

Configuration changes are why the search text is also written in onSaveInstanceState and read back in onCreateView. The loader survives a rotation with its bundle, but a fresh fragment instance starts with searchtext as "". Without the saved value, a rotated empty search result would change from "no match" to "no contacts". This has the same weakness sortBy already has: initLoader ignores a new bundle when a loader already exists. Because the search text follows the rule sortBy already follows, the two stay consistent with each other. I am not changing how sortBy is saved; that is outside this task.

For the feature id I call handleExtras at the top of the empty-view setup in onCreateView. It only reads arguments and is idempotent, so the later call in onActivityCreated stays, and that method's comment stays true. The stale comment about the lookup using whatever featureId holds at view creation goes away. The comment about emptyView showing whenever the adapter has no rows is rewritten to say its content follows the state. The module text itself is no longer computed in onCreateView but in the no-contacts branch. By that point featureId is certainly the argument's value, and the fragment is attached, so getString is safe.

Retry is a click listener on emptyView that acts only in the failed state. It calls load(true, lastLoadBundle), and load records that bundle before it tries anything. A retry therefore repeats exactly the last request, search and sort included. In the other states a tap does nothing, because they are answers rather than errors. The failed text says "Tap to try again" so the affordance is discoverable.

There is an ordering edge. load could run before the view exists, and then the progress bar is still null. The state method records the state and returns early when e_progressBar is null. onCreateView then applies whatever emptyState holds instead of forcing loading, so a failure recorded before view creation is not overwritten. On a fresh instance emptyState starts as loading, which is the right first screen.

The alternative the code suggests is to keep one text and swap it in onLoadFinished only. That fixes the loading case, but it cannot express a failed load, and it still conflates searches with empty events. Hiding the list until data arrives would also not help, because emptyView is driven by the list's own adapter count. Another option is a second empty layout, but the existing emptyView already has the image and text views, and a spinner added in code keeps the layout file untouched. The new texts are string constants in this class rather than resources, because only this class changes. They should move to resources when the layout strings are next revised.

Nothing callers rely on changes. newInstance, load and the public fields keep their signatures. load(true, data) from the chat screen and load(true, bundle) from the profile list behave as before for the query. The only new effect is that searchtext now mirrors their bundle. The click handling on rows, onResume and the image callbacks are untouched. The one behaviour a caller might notice is that a failed load no longer leaves a silent screen: it shows an error with a retry, though the exception is still printed.

A test should pin down several things. Starting the fragment with feature id 28 must resolve the empty text for 28, not 26. Before onLoadFinished the progress bar is visible and the image is gone. A zero-row cursor after load(true, bundle with "searchtext" = "zzz") shows No contacts match "zzz" with the image visible again and the spinner gone. A zero-row cursor with searchtext "   " shows the module text. A rotation after the "zzz" search keeps the no-match message. A load whose loader call throws shows the failed text, and a tap on the empty view then calls restartLoader with the same bundle.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralnevel.android.eventedge.BaseFragment;
@@ -51,6 +53,10 @@
 	 * bundle before the loader starts, so query and adapter agree.
 	 */
 	public int sortBy = 1;
+	/**
+	 * Search text of the latest query, taken from the bundle given to load(); when an empty cursor
+	 * comes back for a non-blank search the empty view reports that nothing matched.
+	 */
 	public String searchtext = "";
 	/**
 	 * Set from the "is_chat" argument; it picks between returning a result and opening details on
@@ -91,6 +97,23 @@
 	private ImageView e_imageView;
 	private TextView e_textView;
 	private TextView mDialogText;
+	/**
+	 * What the empty view explains while the list has no rows.
+	 */
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_NO_CONTACTS = 1;
+	private static final int EMPTY_STATE_NO_MATCH = 2;
+	private static final int EMPTY_STATE_LOAD_FAILED = 3;
+	private static final String TEXT_LOADING = "Loading contacts...";
+	private static final String TEXT_NO_MATCH = "No contacts match \"%s\"";
+	private static final String TEXT_LOAD_FAILED = "Contacts could not be loaded. Tap to try again.";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private int emptyState = EMPTY_STATE_LOADING;
+	private ProgressBar e_progressBar;
+	/**
+	 * The bundle of the latest load() call, reused when the user retries a failed load.
+	 */
+	private Bundle lastLoadBundle;
 
 	/**
 	 * Argument keys here must match the ones handleExtras reads back.
@@ -119,13 +142,35 @@
 		stickyList.setAreHeadersSticky(true);
 		stickyList.setDivider(getResources().getDrawable(
 				R.drawable.shape_listview_divider));
-		// onCreateView runs before onActivityCreated calls handleExtras, so this lookup uses
-		// whatever featureId holds at view creation.
-		setEmptyViewToListFragment(CommonsDAO.getModuleEmptyText(featureId,
-				getString(R.string.contact_no_connection)),
-				R.drawable.blank_attendees_indicator);
-		// The list shows emptyView whenever its adapter has no rows, including before the first
-		// load.
+		// The arguments are read here already, so the module empty text is looked up for the
+		// feature id this fragment was created with rather than the default.
+		handleExtras();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			searchtext = savedText == null ? "" : savedText;
+		}
+		e_progressBar = new ProgressBar(getActivity());
+		e_progressBar.setIndeterminate(true);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		emptyView.addView(e_progressBar, 0, progressParams);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed load offers a retry; the other states are final answers.
+				if (emptyState == EMPTY_STATE_LOAD_FAILED)
+					load(true, lastLoadBundle);
+			}
+		});
+		// A fresh fragment starts in the loading state, so nothing claims there are no contacts
+		// before the first cursor arrives; a state set by an earlier load() is kept.
+		showEmptyState(emptyState);
+		// The list shows emptyView whenever its adapter has no rows; what it says follows the
+		// current empty state.
 		stickyList.setEmptyView(emptyView);
 		return v;
 	}
@@ -133,8 +178,45 @@
 	private void setEmptyViewToListFragment(String emptyText,
 			int emptyDrawable) {
 		e_imageView.setImageResource(emptyDrawable);
+		// The loading state hides the image, so it is shown again here.
+		e_imageView.setVisibility(View.VISIBLE);
 		e_textView.setText(emptyText);
 
+	}
+
+	/**
+	 * Puts the empty view into one of the EMPTY_STATE_* states. The empty view is only on screen
+	 * while the list has no rows, so a state set while rows are shown changes nothing visible.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		// load() may run before onCreateView; the state is kept and applied there.
+		if (e_progressBar == null)
+			return;
+		switch (state) {
+		case EMPTY_STATE_LOADING:
+			e_progressBar.setVisibility(View.VISIBLE);
+			e_imageView.setVisibility(View.GONE);
+			e_textView.setText(TEXT_LOADING);
+			break;
+		case EMPTY_STATE_NO_MATCH:
+			e_progressBar.setVisibility(View.GONE);
+			setEmptyViewToListFragment(
+					String.format(TEXT_NO_MATCH, searchtext.trim()),
+					R.drawable.blank_attendees_indicator);
+			break;
+		case EMPTY_STATE_LOAD_FAILED:
+			e_progressBar.setVisibility(View.GONE);
+			setEmptyViewToListFragment(TEXT_LOAD_FAILED,
+					R.drawable.blank_attendees_indicator);
+			break;
+		default:
+			e_progressBar.setVisibility(View.GONE);
+			setEmptyViewToListFragment(CommonsDAO.getModuleEmptyText(
+					featureId, getString(R.string.contact_no_connection)),
+					R.drawable.blank_attendees_indicator);
+			break;
+		}
 	}
 
 	@Override
@@ -309,6 +391,14 @@
 	public static final int REQ_SUCCESS = 100;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loader survives a configuration change with its search bundle, so the search text
+		// is kept too and a restored empty result still says that nothing matched.
+		outState.putString(STATE_SEARCH_TEXT, searchtext);
+	}
+
+	@Override
 	public void onImageDownload(int fieldIndex) {
 		handler.post(new Runnable() {
 
@@ -354,6 +444,12 @@
 		adapter.setGroupBy(adapter.getGroup());
 		adapter.setSortBy(sortBy);
 		adapter.changeCursor(cursor);
+		// Seen only when the cursor has no rows: a search without hits is told apart from an
+		// event without contacts.
+		if (searchtext != null && searchtext.trim().length() > 0)
+			showEmptyState(EMPTY_STATE_NO_MATCH);
+		else
+			showEmptyState(EMPTY_STATE_NO_CONTACTS);
 
 	}
 
@@ -362,6 +458,8 @@
 		// The adapter is discarded so the next onLoadFinished builds a fresh one.
 		adapter.changeCursor(null);
 		adapter = null;
+		// The list is left without rows until the next cursor, which normally follows.
+		showEmptyState(EMPTY_STATE_LOADING);
 	}
 
 	static final int LOADER_ID = 1;
@@ -369,13 +467,26 @@
 	/**
 	 * true calls restartLoader, which replaces the loader and uses the new bundle; false calls
 	 * initLoader, which reuses an existing loader with LOADER_ID and then ignores the bundle.
-	 * forceLoad starts the query either way, and any exception is printed and swallowed.
+	 * forceLoad starts the query either way. Any exception is printed and swallowed, and the empty
+	 * view then reports the failure and retries this call with the same bundle when tapped.
 	 */
 	public void load(boolean isReset, Bundle bundle) {
+		lastLoadBundle = bundle;
 		try {
 
 			if (bundle != null && bundle.containsKey("sortFlag"))
 				sortBy = bundle.getInt("sortFlag");
+
+			if (bundle != null) {
+				String text = bundle.getString("searchtext");
+				searchtext = text == null ? "" : text;
+			} else if (isReset) {
+				// onCreateLoader searches for "" when no bundle is given; without a reset an
+				// existing loader may keep its earlier search, so searchtext is left as it is.
+				searchtext = "";
+			}
+
+			showEmptyState(EMPTY_STATE_LOADING);
 
 			if (isReset)
 				getLoaderManager().restartLoader(LOADER_ID, bundle, this)
@@ -385,6 +496,7 @@
 						.forceLoad();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showEmptyState(EMPTY_STATE_LOAD_FAILED);
 		}
 	}
 }
